The AAR unpacking step never notices when an AAR changes. The unpacked folder is keyed only by group and artifact, and once its marker exists that folder is reused for good. A version bump, a re-downloaded snapshot or a scope change keeps the old resources going to aapt and the old classes sitting in target/classes. An AAR dropped from the list also leaves its classes behind. Unpacking should follow the current list: a changed AAR is unpacked again with its old classes removed first, and an AAR no longer listed disappears entirely, without waiting for a clean build.

Today each line of target/aars.txt becomes a triple of scope, path and folder key, and the key is only the first two coordinates joined with a dash. So 'g:a:aar:1.0:compile:/repo/g/a/1.0/a-1.0.aar' and 'g:a:aar:1.1:compile:/repo/g/a/1.1/a-1.1.aar' both map to target/aars/g-a. The loop then checks only whether the .done marker exists. For the second line the marker from the 1.0 unpack is already there, so nothing is unpacked. aapt is still handed target/aars/g-a/res, which holds the 1.0 resources, and the 1.0 classes are still in target/classes. The build looks fine but compiles and tests against the wrong library.

The same thing happens when the version stays the same but the artifact is replaced, as with a snapshot. It also happens when the scope changes. An AAR that moves from test to compile keeps its classes in test-classes only, because the unpack that would copy them into classes never runs again. And an AAR removed from the list keeps both its folder and every class it copied out. That folder is no longer handed to aapt because the loop only walks listed AARs, but the classes stay on the class path.

The marker is the natural place to fix this, since it is already the thing that decides whether to unpack. I want it to say what it was unpacked from, not just that some unpack finished. I will write the scope, the normalised absolute path, the size and the last-modified time of the AAR into .done. On the next run I compare it with the same stamp built from the current line. The path carries the version in a Maven repository, so a version bump changes it. Size and time catch a replaced file at the same path. The scope covers the classes-versus-test-classes move. I considered hashing the whole AAR, but that means reading every AAR on every build just to find that nothing changed. Size and time are cheap and enough for artifacts the local repository writes.

Re-unpacking over the old folder is not enough. unzip replaces existing files but never removes ones the new AAR no longer ships, so a resource deleted between versions would still reach aapt. The old folder therefore has to go completely before the new unpack. The harder part is the classes that were merged into target/classes or target/test-classes. Once they are there, nothing records which AAR they came from.

So unzipClasses will return the files it wrote. The loop collects them over classes.jar and every libs jar and writes them to a .classes list in the unpacked folder, relative to target, before the marker is written. Relative names keep the list valid if the project folder moves, and they also carry which of classes or test-classes the file went to. The marker is still written last, so a run that fails halfway leaves no matching marker and the next run starts over, as the present comment promises.

A new helper, discard, deletes the files named in a folder's .classes list and then deletes the folder itself. It walks the folder in reverse path order so children go before their parents. A folder without a list, such as one whose unpack died early, simply has its folder removed.

One edge case needs care. unzipClasses lets a later jar overwrite same-named files from an earlier one, and two AARs can ship the same class, for example a shared annotation. If discarding one AAR deleted that file, the other AAR, whose marker still matches, would never put it back. So before deleting, discard reads the .classes lists of every other folder beside it and keeps any name another folder still claims. This can leave a file whose bytes came from the discarded AAR. But such a file is one both AARs ship under the same name, which is already the case the present merge resolves by last writer wins. It is also far better than losing the class.

Stale folders for AARs no longer in the list are handled in a pass before the main loop. I collect the current folder keys, list target/aars into a list first so I am not deleting entries while a directory stream is open over them, and discard every directory whose name is not a current key. This uses the same discard, so shared classes are protected the same way. When two stale folders share a file, the first discard keeps it because the second still claims it, and the second discard removes it because the first list is already gone.

Markers written by the present code are empty files from Files.createFile. An empty marker never equals a stamp, so the first run after the change re-unpacks every AAR once. Those folders have no .classes list, so discard only removes the folder, and the fresh unpack writes the same classes again. This is a one-time cost with no wrong result. The marker is now written with Files.writeString, which also replaces the old createFile. That call would fail on an existing file, and since the folder is always discarded first that case does not arise anyway.

Take the example from above. Under the present lines, the 1.1 line finds target/aars/g-a/.done and skips, so aapt and the class path keep 1.0. Under the new lines, the stored stamp begins 'compile /repo/g/a/1.0/a-1.0.aar' and the current one begins 'compile /repo/g/a/1.1/a-1.1.aar'. They differ, so discard deletes the 1.0 class files listed in g-a/.classes, for instance 'classes/g/a/Widget.class', and then the folder. After that, 1.1 is unpacked, fixed and copied, and a new list and stamp are written. A second run computes the same stamp, finds it in .done, and skips as today.

For a second example, suppose 'g:b:aar:2.0:test:/repo/g/b/2.0/b-2.0.aar' becomes compile scope. Today nothing happens, and the classes stay in test-classes only. With the change the stamp's leading scope differs. discard removes the 'test-classes/...' entries, and the new unpack writes into classes. The R class and the aapt -S argument follow the scope as they already do, since those steps run on every build.

Some comments become false and need mending. The comment above the marker check must describe the stamp and the discard, not just creation after the last step. The main Javadoc's step order gains the pruning pass. The class comment says the helpers get everything but base and target as arguments; discard reads target, which is consistent, but I will say so. unzipClasses's Javadoc must mention what it returns. Changing its return type from void to List<Path> is compatible for any caller that ignored the result, and its only callers are in this loop.

Empty package directories left in target/classes after a discard stay behind. They are harmless on a class path, and removing them would mean guessing which directories the app's own compile also uses.

A test should pin down several things. A second run with an unchanged AAR does not unpack it again. A changed size or time, a changed path under the same key, and a changed scope each cause exactly one re-unpack, and files only in the old AAR disappear from both the unpacked folder and the classes folder. A class shipped by two AARs survives when either one is discarded. And an AAR removed from aars.txt leaves no folder and none of its classes behind.

@@ -12,15 +12,16 @@
 
 /**
  * main sets the shared base and target paths first. writeR, manifestPackage and the unzip helpers
- * get everything else as arguments.
+ * get everything else as arguments; discard resolves its recorded class files against target.
  */
 public class AndroidPrep {
     static Path base, target;
 
     /**
      * args[0] is the project folder and args[1] is the framework resources passed to aapt with -I.
-     * The steps run in this order: read the AAR list, unpack, one aapt run, library R classes from
-     * aapt's symbols, then the Robolectric config.
+     * The steps run in this order: read the AAR list, drop the folders of AARs no longer listed,
+     * unpack new or changed AARs, one aapt run, library R classes from aapt's symbols, then the
+     * Robolectric config.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -39,6 +40,19 @@
             // 'compile', path '/tmp/a.aar' and folder 'g-a'.
             aars.add(new String[]{p[p.length - 2], p[p.length - 1], p[0] + "-" + p[1]});
         }
+        // Folders under target/aars whose AAR is no longer listed are discarded together with the
+        // class files they put into classes or test-classes. The folders are listed first so none
+        // is deleted while the directory stream is open.
+        Set<String> listed = new HashSet<>();
+        for (String[] aar : aars) listed.add(aar[2]);
+        Path aarsDir = target.resolve("aars");
+        List<Path> stale = new ArrayList<>();
+        if (Files.isDirectory(aarsDir))
+            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(aarsDir)) {
+                for (Path old : dirs)
+                    if (Files.isDirectory(old) && !listed.contains(old.getFileName().toString())) stale.add(old);
+            }
+        for (Path old : stale) discard(old);
         // -f overwrites earlier output and -m writes R.java under package folders in the -J
         // folder. --auto-add-overlay lets the AAR folders added later bring resources the app
         // lacks. aapt favours earlier -S folders, so the app's own resources win over same-named
@@ -50,21 +64,32 @@
         for (String[] aar : aars) {
             Path dir = target.resolve("aars").resolve(aar[2]);
             boolean test = aar[0].equals("test");
-            // The .done marker is created only after every unpack step has returned, so a run that
-            // failed halfway unpacks that AAR again.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The .done marker holds the scope, path, size and time of the AAR it was unpacked
+            // from, and is written only after every unpack step has returned. A missing marker, an
+            // empty one from an older build or a different AAR behind the same folder key discards
+            // the folder and the classes it put out, then unpacks that AAR again.
+            Path marker = dir.resolve(".done");
+            String stamp = stamp(Paths.get(aar[1]), aar[0]);
+            if (!Files.exists(marker) || !Files.readString(marker).equals(stamp)) {
+                if (Files.exists(dir)) discard(dir);
                 unzip(Paths.get(aar[1]), dir);
                 // Library XML is rewritten in the unpacked copy before aapt reads it.
                 if (Files.isDirectory(dir.resolve("res"))) fixResources(dir.resolve("res"));
                 // Test-scope AARs go to test-classes so their classes are on the test class path
                 // only.
                 Path classesOut = target.resolve(test ? "test-classes" : "classes");
-                if (Files.exists(dir.resolve("classes.jar"))) unzipClasses(dir.resolve("classes.jar"), classesOut);
+                List<Path> copied = new ArrayList<>();
+                if (Files.exists(dir.resolve("classes.jar"))) copied.addAll(unzipClasses(dir.resolve("classes.jar"), classesOut));
                 if (Files.isDirectory(dir.resolve("libs")))
                     try (DirectoryStream<Path> jars = Files.newDirectoryStream(dir.resolve("libs"), "*.jar")) {
-                        for (Path jar : jars) unzipClasses(jar, classesOut);
+                        for (Path jar : jars) copied.addAll(unzipClasses(jar, classesOut));
                     }
-                Files.createFile(dir.resolve(".done"));
+                // Every copied class file is listed relative to target, so a later discard finds
+                // it again in classes or test-classes.
+                List<String> names = new ArrayList<>();
+                for (Path p : copied) names.add(target.relativize(p).toString());
+                Files.write(dir.resolve(".classes"), names);
+                Files.writeString(marker, stamp);
             }
             // Test-scope AARs supply classes only: their resources are not given to aapt and no R
             // class is written for them.
@@ -145,6 +170,38 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         if (!m.find()) throw new IllegalStateException("no package in " + manifest);
         return m.group(1);
+    }
+
+    /**
+     * Describes the AAR an unpacked folder came from: its scope, normalised path, size and
+     * last-modified time. A version bump changes the path, a replaced file its size or time.
+     */
+    static String stamp(Path aar, String scope) throws IOException {
+        return scope + " " + aar.toAbsolutePath().normalize() + " " + Files.size(aar) + " "
+                + Files.getLastModifiedTime(aar).toMillis() + "\n";
+    }
+
+    /**
+     * Deletes the class files an unpacked folder recorded in its .classes list, then the folder
+     * itself. A name that another folder beside it still lists is kept, so a class shipped by two
+     * AARs stays on the class path. A folder without a list only has the folder removed.
+     */
+    static void discard(Path dir) throws IOException {
+        Path list = dir.resolve(".classes");
+        if (Files.exists(list)) {
+            Set<String> kept = new HashSet<>();
+            try (DirectoryStream<Path> others = Files.newDirectoryStream(dir.getParent())) {
+                for (Path other : others)
+                    if (!other.equals(dir) && Files.exists(other.resolve(".classes")))
+                        kept.addAll(Files.readAllLines(other.resolve(".classes")));
+            }
+            for (String name : Files.readAllLines(list))
+                if (!kept.contains(name)) Files.deleteIfExists(target.resolve(name));
+        }
+        // Reverse path order deletes files before the folders that hold them.
+        try (var paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
     }
 
     // aapt v1 rejects a few newer forms in library resources; these rewrites touch the unpacked copies only.
@@ -201,8 +258,10 @@
     /**
      * Merges a jar's files into a classes folder, and a later jar overwrites same-named files from
      * an earlier one. module-info.class and META-INF .SF, .RSA and .DSA files are not copied.
-     */
-    static void unzipClasses(Path jar, Path dir) throws IOException {
+     * Returns the files written, in entry order, so the caller can record them.
+     */
+    static List<Path> unzipClasses(Path jar, Path dir) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String name = e.getName();
@@ -211,7 +270,9 @@
                 if (!out.startsWith(dir)) continue;
                 Files.createDirectories(out.getParent());
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 }
